The media session always presents itself as playing or paused, even when the library queue is empty and no external file is open. Lock screen and headset controllers are then offered play, pause, rewind and fast-forward for nothing at all.

While nothing is playing and there is nothing to play, the session should say so, and the only action it advertises should be starting something by its media id, so that browsing clients can still begin playback. As soon as a composition is queued or an external file is current, the usual paused state and full controls should return. What is reported during playback, and the session's metadata, should stay as they are.

The play state shown by the session comes from a single input, `playWhenReady`. Whenever that emits, the subscription in `connect` builds a `PlaybackState` with a fixed set of six actions and picks `STATE_PLAYING` or `STATE_PAUSED`. Whether anything is loaded never enters into it, so a controller cannot tell a paused song from an empty player.

Take an empty queue, no external file and `playWhenReady` false. Today the session reports `STATE_PAUSED` and advertises play, pause, play/pause, play from media id, rewind and fast-forward. What I want there is `STATE_NONE` with `ACTION_PLAY_FROM_MEDIA_ID` alone. With a composition queued and `playWhenReady` still false, the result has to be exactly what it is today: `STATE_PAUSED` and all six actions. I keep play from media id in both cases because it is how a browsing client picks a composition, and an empty player is precisely when that is useful.

The platform already has a state for this, so I prefer it to deactivating the session. Switching the session inactive when the queue runs out would mix visibility with play state and would need matching reactivation. Leaving the state as paused and only trimming actions would be half an answer, since controllers read the state as well.

There are two ways of having something to play. One is the library queue, where a non-null `item` in the results means there is a current composition. The other is an external file, and the metadata code already decides that by checking for `PlaybackSource.EXTERNAL` and a `ContentSource` media item. I don't want that condition written twice and drifting apart, so it moves into one helper that yields the file or an empty `Optional`, and both the metadata and the play state use it. The metadata still titles the session with the last path segment of the file's uri, and otherwise passes the queued metadata through.

Timing needs care. The present state goes out as soon as `playWhenReady` emits, and a plain `combineLatest` would hold it back until the queue and source streams have each emitted. I therefore start the queue side with true and the external side with false, which gives today's answer until the queue reports itself empty. For the same reason an error in the results stream falls back to true: losing the queue information should cost only the new distinction, not freeze the play state. The subscription also gets the logger as its error handler, as the metadata subscription has.

Playing takes precedence over the emptiness check. When a list is started, `playWhenReady` may well turn true before the results carry an item, and the reverse order is probably possible too. If `playWhenReady` is true, I report `STATE_PLAYING` with the full actions as now, so pause never vanishes from under a running player. Only the not-playing case is split into paused and none. Since the results may emit often for reasons unrelated to this question, the combined yes/no goes through `distinctUntilChanged`, so repeated answers do not republish the same state.

One consequence is that a headset's play key probably does nothing while the state is `STATE_NONE`, because the platform's default key handling consults the advertised actions. With nothing loaded that seems right, but it remains to be checked whether the results briefly report no item while a saved queue is being restored. It should also be confirmed that a second subscription to the results is cheap. The constructor keeps its three arguments, so the factory that builds the handler is unaffected.

A test should pin four combinations: empty and not playing gives none with the single action; a queued item and not playing gives paused with all six; an external file over an empty queue also gives paused with all six; and playing gives `STATE_PLAYING` whatever the queue says. It is also worth checking that a failing results stream still lets play and pause changes through, and that the title of an external file is unchanged.

@@ -24,6 +24,10 @@
 
 /** Owns the player's media session; start() opens it once and makes it active. */
 public final class MediaSessionHandler {
+    /** What the session offers while there is something to play. */
+    private static final long PLAYBACK_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+            | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID | PlaybackState.ACTION_REWIND | PlaybackState.ACTION_FAST_FORWARD;
+
     public final Context context;
     public final WidgetUpdater widgetUpdater;
     public final CoverLoader coverLoader;
@@ -51,7 +55,8 @@
     /**
      * The session's controls (lock screen, headset, media browser clients and their pause/resume
      * items) play and pause the current source (the library player as the widget menu does, or an
-     * external file while it is current); the session shows its play state.
+     * external file while it is current); the session shows its play state, or that there is nothing
+     * to play while the queue is empty and no external file is current.
      * A browsed composition plays its list (all compositions, or the node its media id names) from
      * it, as the library's lists do; shuffle all plays all compositions in shuffled order. The session's metadata follows the
      * current composition, or the external file while it is current.
@@ -101,11 +106,25 @@
                 player.seekForward();
             }
         }, new Handler(Looper.getMainLooper()));
-        return new CompositeDisposable(player.playback.host.playWhenReady.subscribe(playing -> session.setPlaybackState(new PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
-                        | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID | PlaybackState.ACTION_REWIND | PlaybackState.ACTION_FAST_FORWARD)
-                .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
-                .build())), metadata(player, library.settings).subscribe(session::setMetadata, logging.Logger::log));
+        return new CompositeDisposable(playbackState(player).subscribe(session::setPlaybackState, logging.Logger::log),
+                metadata(player, library.settings).subscribe(session::setMetadata, logging.Logger::log));
+    }
+
+    /**
+     * Playing or paused with all the controls; with an empty queue and no external file, while not playing, no state and
+     * only the start of a browsed item. Until the queue is known (or if it fails) it counts as not empty.
+     */
+    private static Observable<PlaybackState> playbackState(LibrarySyncManager player) {
+        Observable<Boolean> queued = Observable.wrap(player.results.observeResults()).map(state -> state.item != null)
+                .onErrorReturnItem(true).startWithItem(true);
+        Observable<Boolean> external = externalFile(player).map(Optional::isPresent).startWithItem(false);
+        Observable<Boolean> anythingToPlay = Observable.combineLatest(queued, external, (inQueue, isFile) -> inQueue || isFile)
+                .distinctUntilChanged();
+        return Observable.combineLatest(player.playback.host.playWhenReady, anythingToPlay, (playing, playable) -> new PlaybackState.Builder()
+                .setActions(playing || playable ? PLAYBACK_ACTIONS : PlaybackState.ACTION_PLAY_FROM_MEDIA_ID)
+                .setState(playing ? PlaybackState.STATE_PLAYING : playable ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_NONE,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+                .build());
     }
 
     /**
@@ -135,9 +154,14 @@
                             .defaultIfEmpty(withoutCover) : Single.just(withoutCover);
                 });
         // While a file another app opened is the current source, the session names that file, as its screen does.
-        return Observable.combineLatest(library, player.playback.stateSubject, player.playback.host.sourceSubject, (queued, current, playing) ->
+        return Observable.combineLatest(library, externalFile(player), (queued, file) -> file.map(source -> new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, source.uri.getLastPathSegment()).build()).orElse(queued));
+    }
+
+    /** The file another app opened, while it is the current source; otherwise empty. */
+    private static Observable<Optional<ContentSource>> externalFile(LibrarySyncManager player) {
+        return Observable.combineLatest(player.playback.stateSubject, player.playback.host.sourceSubject, (current, playing) ->
                 current.value == PlaybackSource.EXTERNAL && playing.value != null && playing.value.getMediaItem() instanceof ContentSource
-                        ? new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE,
-                                ((ContentSource) playing.value.getMediaItem()).uri.getLastPathSegment()).build() : queued);
+                        ? Optional.of((ContentSource) playing.value.getMediaItem()) : Optional.empty());
     }
 }
